Button labels on the remote-control view show only the button's own icon and text. The label drawing is also handed the device's icon and name, but it throws them away: the branch meant for them saves and restores the canvas and draws nothing. In the remote configuration screen you cannot see which device a button controls without opening it.

Each label should get a second row with the device's name, and its icon when it has one. The second row should be visually subordinate to the first. Both rows must stay above the leader line and within the existing width cap.

Today drawLabel builds one text mask from primaryText, scaled so that 24 pixels become 20dp. It places that mask and the optional primaryIcon in a single row whose bottom edge sits 6 pixels above the leader line. It clips to a rectangle exactly one row high. The secondaryIcon and secondaryText parameters reach the method, but all they do is gate a `canvas.save(); canvas.restore();` pair with nothing between them. The device's name is therefore computed and passed for every labelled slot and then silently discarded. That is the gap: the method's signature already promises a second line, and the body never delivers it.

The row-drawing code is currently written inline for the primary row: reset the shared matrix, scale, translate to the row's origin, draw the icon, then repeat with a 20dp horizontal shift for the text mask. A second row needs exactly the same sequence at a different top and with a different paint. Copying those dozen lines would put two near-identical blocks side by side, so I pull them into a small private helper that takes the canvas, an optional icon, the mask, the row's left and top, the scale and the paint. I place it next to the other small drawing helpers, drawCircleButton and drawRoundButton. The existing 20dp offset comment moves into its javadoc. The text still starts 20dp to the right whether or not an icon is present, which is today's primary-row behaviour and keeps both rows' text aligned in one column.

I also add a tiny helper that recycles a mask if it is non-null and not yet recycled. Both masks are created on every call and must be released after drawing. The secondary mask may legitimately be absent, so the null check belongs in one place rather than around each call site.

Layout is the real design question. The leader line is the label's anchor. For left-side slots the horizontal segment runs to x = 10, and for right-side slots to getWidth() - 10. The label must sit above it, as the existing "bottom edge sits 6 pixels above the leader line" rule says. I keep that rule and let the label grow upwards. textHeight becomes the height of the whole block: the primary row, a 2dp gap, then the secondary row. top is still lineY - textHeight - 6, so the secondary row ends up sitting directly over the line and the primary row moves up by one row plus the gap. That keeps the button's own text closest to the top, where the eye meets it first. The clip rectangle from top to top + textHeight then covers both rows without any further change.

The alternative would be to put the device row below the leader line. The leader line geometry differs per slot, though. Slot 1 runs along the button's bottom edge, and slots 3, 5 and 7 angle downwards. Below the line the row would collide with the dial in some slots and not others. Growing upwards from the one fixed anchor treats every slot the same.

Width has to account for both rows. The right-side branch computes width as textWidth + iconSize, caps it at getWidth() / 2 - 10, and right-aligns from getWidth() - 10. If textWidth stayed the primary mask's width, a longer device name would start at the same left edge as the primary text and be clipped on the right by `right`. So textWidth becomes the maximum of both scaled mask widths. The cap and the right alignment work unchanged, and the comment describing the example has to say "the wider row" instead of just "text". Left-side labels run from 10 to getWidth() / 2 and are left-aligned, so they need nothing beyond the clip, which already bounds them.

When is the second row drawn? The old guard required both secondaryIcon and secondaryText to be non-null. That is the wrong condition for the new behaviour. The name is what tells the user which device the button controls. The icon is decoration. onDraw probably fetches the secondary icon only when an entity icon name exists and passes null otherwise, so many devices would lose their name under that guard. I draw the row whenever secondaryText is non-null and not empty, with or without an icon. An empty name would produce a mask with nothing useful in it, and possibly a zero-width bitmap, so I treat it like a missing one. When there is no second row, rowGap and secondaryHeight are both 0, and textHeight collapses to the primary row's height. The single-row layout is then exactly what it is today.

To make the rows read as primary and secondary, the device row uses its own paint. I create it in initPaints as a copy of iconPaint, so it inherits the colour, dither and the XOR transfer mode that the software layer already supports, and set its alpha to 160. Copying rather than building from scratch means that any later change to iconPaint's setup carries over to the device row. It needs a new field next to iconPaint.

A worked example helps check the arithmetic. At density 2, scale is 40/24, about 1.67. Suppose the primary mask is 120×24 and the device name mask is 180×24. Today textWidth is 200 and textHeight 40, so top is lineY - 46 and a right-side label in a 720-wide view is 200 + 40 = 240 wide, spanning 470 to 710. With the change, textWidth is max(200, 300) = 300, rowHeight 40, gap dp(2) = 4, secondaryHeight 40 and textHeight 84. So top is lineY - 90, the primary row occupies lineY - 90 to lineY - 50, and the device row occupies lineY - 46 to lineY - 6. The label is 340 wide, under the cap of 350, spanning 370 to 710, which is exactly the example the updated comment gives.

A second example covers the no-name case. If secondaryText is null, secondaryMask is null, textWidth stays 200, rowGap and secondaryHeight are 0, and textHeight is 40. top is lineY - 46 as before, and only the primary row is drawn. Visually this is identical to the current output. The only difference is that the dead save/restore pair no longer runs.

Resource handling matters because this runs in onDraw for up to nine slots per frame. Both masks are freshly created each call. The primary one was already recycled at the end, and now the secondary one is too, through the same helper. The secondary mask is created only when it will be drawn, so slots without a device name allocate nothing extra.

Other places need to stay truthful. The class comment says each slot with a device gets "a label with a leader line". It now has to describe the two rows. The comment in onDraw above the label loop says which slots get a label. It gains a sentence on what the second row contains, so that a reader of onDraw knows why the entity name is passed at all. The public API is untouched. getButtonBounds, getMaximumDialWidth, setConfig and the listener keep their signatures and results, hit testing does not look at labels, and the configuration activity's use of the listener is unaffected.

A test should pin down a few things. With a null or empty secondary text, the label's top and clip height match the single-row values. With both texts present, the block height is the sum of the two rows plus the gap, and the device row's bottom stays 6 pixels above lineY. On the right side, the width follows the wider row and still respects getWidth() / 2 - 10. The device row must also be drawn when secondaryIcon is null but the name is present. Finally, neither mask may outlive the call, which can be checked through isRecycled on bitmaps returned by a stubbed createTextMask.

@@ -1,8 +1,10 @@
 /*
  * Draws a remote-control background bitmap scaled to fit and centred in the view, then outlines up
  * to nine button slots, highlights the pressed one, and draws a label with a leader line for each
- * slot that has a device. updateScale derives a shared scale, centring offset and ratio, and every
- * geometry method then maps DialGeometry positions into view coordinates with them. Touches are
+ * slot that has a device. A label has two rows: the button's own icon and text, and beneath it
+ * the device's icon and name whenever the name is known. updateScale derives a shared scale,
+ * centring offset and ratio, and every geometry method then maps DialGeometry positions into view
+ * coordinates with them. Touches are
  * hit-tested against the same rectangles, so drawing and hit testing stay aligned. The
  * configuration must be set with setConfig before touches are handled or buttons are drawn. Each
  * touch event reports the slot under the finger to the listener.
@@ -54,6 +56,10 @@
     private Paint shadowPaint;
     private Paint selectedPaint;
     private Paint iconPaint;
+    /**
+     * Paint for the second label row, which names the device; a fainter copy of iconPaint.
+     */
+    private Paint secondaryPaint;
     private int viewWidth;
     private int viewHeight;
     private int backgroundWidth;
@@ -110,6 +116,32 @@
         // corners.
         float radius = Math.min(rect.width(), rect.height()) / 4.0f;
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws one label row: the optional icon at the row's left edge and the text mask, both scaled
+     * by the given factor. The text starts 20dp to the right of the row's left edge, the drawn
+     * width of the 24-pixel icon, so it begins just after the icon and lines up across rows
+     * whether or not an icon is present.
+     */
+    private void drawLabelRow(Canvas canvas, Bitmap icon, Bitmap mask,
+                              float left, float top, float scale, Paint paint) {
+        if (icon != null) {
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
+            canvas.drawBitmap(icon, matrix, paint);
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left + dp(20.0f), top);
+        canvas.drawBitmap(mask, matrix, paint);
+    }
+
+    private void recycleMask(Bitmap mask) {
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
     }
 
     /**
@@ -209,6 +241,10 @@
         iconPaint.setTextSize(dp(20.0f));
         iconPaint.setDither(true);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // The device row shares the icon paint's settings but is drawn fainter, so the button's
+        // own label reads first.
+        secondaryPaint = new Paint(iconPaint);
+        secondaryPaint.setAlpha(160);
         strokePaint.setMaskFilter(filter);
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.STROKE);
@@ -269,8 +305,21 @@
         float scale = dp(20.0f) / 24.0f;
         Bitmap maskBitmap = DeviceIconRenderer.createTextMask(
                 primaryText, 24, -16777216);
+        // The second row carries the device's icon and name. It is drawn whenever the name is
+        // known, with or without an icon, and is skipped entirely otherwise.
+        Bitmap secondaryMask = secondaryText == null || secondaryText.isEmpty() ? null
+                : DeviceIconRenderer.createTextMask(secondaryText, 24, -16777216);
         float textWidth = scale * maskBitmap.getWidth();
-        float textHeight = scale * maskBitmap.getHeight();
+        if (secondaryMask != null) {
+            // The label is as wide as its wider row.
+            textWidth = Math.max(textWidth, scale * secondaryMask.getWidth());
+        }
+        float rowHeight = scale * maskBitmap.getHeight();
+        float secondaryHeight = secondaryMask == null ? 0.0f
+                : scale * secondaryMask.getHeight();
+        float rowGap = secondaryMask == null ? 0.0f : dp(2.0f);
+        // Height of the whole label block; with no second row it is just the first row.
+        float textHeight = rowHeight + rowGap + secondaryHeight;
         float iconSize = scale * 24.0f;
         float lineY;
         float left;
@@ -314,9 +363,9 @@
             canvas.drawLine(rect.centerX(), rect.centerY(),
                     rect.centerX() + offset, lineY, shadowPaint);
             canvas.drawLine(rect.centerX() + offset, lineY, getWidth() - 10, lineY, shadowPaint);
-            // The right-side label is right-aligned and capped at half the view minus 10. In a
-            // 720-wide view, text 300 wide plus a 40-wide icon gives 340, which is under the cap
-            // of 350, so it spans 370 to 710.
+            // The right-side label is right-aligned and capped at half the view minus 10, and its
+            // text width is that of the wider row. In a 720-wide view, a wider row 300 wide plus a
+            // 40-wide icon gives 340, which is under the cap of 350, so it spans 370 to 710.
             float width = textWidth + iconSize;
             if (width > getWidth() / 2 - 10) {
                 width = getWidth() / 2 - 10;
@@ -324,33 +373,22 @@
             left = getWidth() - width - 10.0f;
             right = getWidth() - 10;
         }
-        // The label's bottom edge sits 6 pixels above the leader line.
+        // The label's bottom edge sits 6 pixels above the leader line, so a second row pushes the
+        // first one further up instead of running over the line.
         float top = lineY - textHeight - 6.0f;
         canvas.save();
         // Clipping keeps long text inside the label region instead of letting it run across the
         // dial.
         canvas.clipRect(new RectF(left, top, right, textHeight + top));
-        if (primaryIcon != null) {
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(left, top);
-            canvas.drawBitmap(primaryIcon, matrix, iconPaint);
-        }
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // The text starts 20dp to the right of the label's left edge, the drawn width of the
-        // 24-pixel icon, so it begins just after the icon.
-        matrix.postTranslate(left + dp(20.0f), top);
-        canvas.drawBitmap(maskBitmap, matrix, iconPaint);
+        drawLabelRow(canvas, primaryIcon, maskBitmap, left, top, scale, iconPaint);
+        if (secondaryMask != null) {
+            drawLabelRow(canvas, secondaryIcon, secondaryMask, left,
+                    top + rowHeight + rowGap, scale, secondaryPaint);
+        }
         canvas.restore();
-        if (secondaryIcon != null && secondaryText != null) {
-            canvas.save();
-            canvas.restore();
-        }
-        // The text mask is created anew on every call, so it is released here after drawing.
-        if (!maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-        }
+        // The text masks are created anew on every call, so they are released here after drawing.
+        recycleMask(maskBitmap);
+        recycleMask(secondaryMask);
     }
 
     /**
@@ -392,7 +430,8 @@
                         }
                     }
                     // Labels are drawn for every slot whose entry has a device, which requires
-                    // config.slots to hold at least nine entries.
+                    // config.slots to hold at least nine entries. Each label shows the button's
+                    // own text and, beneath it, the device's name with its icon when it has one.
                     for (int i2 = 0; i2 < 9; i2++) {
                         QWHAAdminLibreRemoteConfigActivity.ButtonState state =
                                 config.slots[i2].device;
